Everything the status bar helpers do to a screen is one-way. An activity that goes transparent, switches to dark icons or pushes a view down cannot return to an ordinary bar while it lives, unless it redoes the flag and padding arithmetic itself. A view that has been offset also keeps its first offset even when the bar's height later differs. Callers should be able to take back the transparent layout, the light mode and a view's offset, and offsetting a view again should follow the current bar height. Existing calls must keep working unchanged.

The helpers only ever add. setTranslucentForImageView sets a transparent bar colour, ors two layout flags into the decor view's system UI visibility and offsets a view. setLightMode ors its flags in as well. offsetView grows the top padding and, for a fixed height, the layout height. None of these steps has a counterpart, so a screen that wants its ordinary bar back has to know which flags were set and how many pixels were added.

That matters in this program because one activity hosts several looks. MainActivity calls setTransparentForImageViewInFragment and then setLightMode, while UserInfoFragment offsets its own top view and sets a solid colour on the activity it lives in. When a later screen in the same activity wants light icons or content below the bar, there is nothing to call. The window outlives the fragment, so whatever was set simply stays.

The offset has a second weakness. The tag holds Boolean.TRUE, which says that a view was offset but not by how much. offsetView returns early on that tag, so if the bar's height is different the next time, which can probably happen when an activity handles a configuration change itself, the view keeps the old amount. The same missing number is why the offset cannot be undone reliably: subtracting today's bar height would be wrong if another height had been added.

So the root of the offset part is what the tag remembers. I store the number of pixels instead of a marker, and let one private method, setOffset, move a view from its recorded offset to a wanted one. offsetView asks for the current bar height and removeOffset asks for zero. A view without a tag counts as offset by zero, so the first call adds the full height exactly as it does now, and removing from an untouched view has no effect.

Take a view with a top padding of 10, a fixed height of 100 and a bar of 48 pixels. Under the present lines the first offsetView gives padding 58 and height 148, and a second call changes nothing, even if the bar is 72 by then. Under the new lines the first call also gives 58 and 148, and a repeat at 48 returns early because the difference is zero. A repeat at 72 applies a difference of 24 and gives 82 and 172. removeOffset then subtracts 72 and lands on 10 and 100 again.

I considered saving the original padding and height and restoring them. That would wipe out any legitimate change the caller made to them in between, whereas working with the difference leaves such changes alone. If the caller raises the padding by 5 after the offset, removing the offset still leaves those 5. The difference also serves the height update and the removal with the same few lines, so the two cannot drift apart.

The height test stays params.height > 0. A height that was positive before the offset is still positive after it, so the removal passes the same test and takes the amount back out. Wrap-content, match-parent and a zero height are skipped in both directions. One limit remains: if a view is offset while its height is not fixed and is given a fixed height afterwards, removal shortens that height too. Recording a second amount for the height would cover it, but I judge it too rare to carry the extra state.

For the window I add clearTranslucentForImageView. It takes the colour the bar should have, because the present method overwrites the old colour with Color.TRANSPARENT and keeps no copy. Remembering the old colour would mean hidden state on the window, and a value saved early could be stale after UserInfoFragment has set its own. The caller knows which colour the next screen needs, so I pass that to setColorNoTranslucent, clear the two layout flags and remove the offset if a view is given. Null stays allowed for the view, as MainActivity already passes null when setting up.

The two layout flags move into a constant, FLAGS_UNDER_BAR, so that setting and clearing always name the same bits. Clearing does remove them even if the activity had set one itself beforehand. I accept that, since the method's purpose is to put the content below the bar.

Light mode gets clearLightMode in the same two shapes as setLightMode, one for the usual dark icons and one for given flags. ForumSearchActivity passes 8192, the numeric value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so either shape undoes that call. Suppose visibility starts at zero. The transparent setup gives 1280 and light mode makes it 9472. Today it can only stay there. With the new methods, clearing light mode returns it to 1280, and clearing the transparent layout instead leaves 8192, so each reversal touches only its own bits.

Existing signatures stay as they are, and so does what a first call does. The one difference a present caller can notice is that a repeated offsetView now follows a changed bar height rather than ignoring it. GovHomeFragment passes the application context while UserInfoFragment passes its activity. If the two ever resolved different heights for the same view, the latest call would win, but these calls concern different views. The comments on the tag and on offsetView have to say what is now remembered and what a repeat does.

Tests should pin the sequence of offset, repeat at the same height, repeat at another height, and removal, checking both padding and layout height each time. They should cover a wrap-content view, whose height must never move, a view without layout params, and removal from a view that was never offset. For the window, a test should set both the transparent layout and light mode, clear each in turn in both orders, and check that the other's flags survive. It should also check that a null view is accepted.

@@ -11,10 +11,17 @@
 
 /**
  * Status bar colour, transparency and light mode, and room for the bar above content drawn
- * under it.
+ * under it. The transparent bar, the light mode and the offset of a view can each be taken
+ * back.
  */
 public class BarUtils {
-    /** Marks a view already offset, so a second call does not push it down again. */
+    /** The flags that lay the content out under the status bar. */
+    private static final int FLAGS_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Holds the pixels a view is offset by, so a second call adds only what is missing and the
+     * offset can be taken back.
+     */
     private static final int TAG_KEY_OFFSET = 0xFE000001;
 
     public static int getStatusBarHeight(Context context) {
@@ -45,7 +52,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | FLAGS_UNDER_BAR);
         if (needOffsetView != null) {
             offsetView(activity, needOffsetView);
         }
@@ -58,8 +65,28 @@
         setTranslucentForImageView(activity, needOffsetView);
     }
 
+    /**
+     * Takes back either of the two above: the content starts below the bar again, the bar gets
+     * the color, and needOffsetView (may be null) loses its offset.
+     */
+    public static void clearTranslucentForImageView(Activity activity, View needOffsetView, int color) {
+        setColorNoTranslucent(activity, color);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~FLAGS_UNDER_BAR);
+        if (needOffsetView != null) {
+            removeOffset(needOffsetView);
+        }
+    }
+
     public static void setLightMode(Activity activity) {
         setLightMode(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Goes back to light icons, for a dark status bar.
+     */
+    public static void clearLightMode(Activity activity) {
+        clearLightMode(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -71,21 +98,45 @@
     }
 
     /**
+     * Removes the system UI flags that setLightMode added.
+     */
+    public static void clearLightMode(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+    }
+
+    /**
      * Adds the status bar's height to the view's top padding, and to its height when fixed.
+     * A view already offset is only brought in line with the bar's present height.
      */
     public static void offsetView(Context context, View view) {
-        if (Boolean.TRUE.equals(view.getTag(TAG_KEY_OFFSET))) {
+        setOffset(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * Takes back what offsetView added. A view that is not offset stays as it is.
+     */
+    public static void removeOffset(View view) {
+        setOffset(view, 0);
+    }
+
+    /**
+     * Moves the view from the offset it has now to the given one, in pixels.
+     */
+    private static void setOffset(View view, int offset) {
+        Object tag = view.getTag(TAG_KEY_OFFSET);
+        int change = offset - (tag instanceof Integer ? (Integer) tag : 0);
+        if (change == 0) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += change;
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change,
                 view.getPaddingRight(), view.getPaddingBottom());
-        view.setTag(TAG_KEY_OFFSET, Boolean.TRUE);
+        view.setTag(TAG_KEY_OFFSET, offset);
     }
 
     /**
